When a run of the create-task interactor finds nothing to upload, the caller hears nothing. That happens when the uuid has no queue entry, and when the entry is already uploaded, transcoding or in transcoding error. A screen or service waiting for the result cannot tell these cases apart, nor tell them from a run still underway. Callers should be able to opt in to being told, on the main thread, that the upload was skipped and which of these situations applied, with the uuid, old task id and silent flag they supplied. Callers who do not opt in must see no difference.

Today `run` has one way to report a result. Inside the transaction it sets `needsToUpload` to true when the queue entry is in a status that still needs work, and after the transaction it calls `notifyTaskCreated` only if that flag is set. There is no other branch, so a run that decides against uploading finishes without telling the caller anything.

Two different paths lead to that silence. If `getTaskQueue` returns null, the lambda leaves through `return@executeTransaction` and the flag stays false. If the entry's status is `UPLOADED`, `TRANSCODING_ERROR` or `TRANSCODING`, the negated `contains` check skips the whole block and the flag stays false as well. The code knows exactly which case it hit, but a single Boolean discards that knowledge before the transaction ends. For a caller these cases mean quite different things: a missing entry suggests a wrong or deleted uuid, an uploaded one means the work is finished, and a transcoding error may deserve a message.

The obvious alternative is to call the existing `notifyTaskCreated` with some special id for a skipped upload. I reject it because the callback currently means that the upload should go ahead, and existing callers would probably start one for an entry that is already uploaded. The local `taskId` also starts at 0, so 0 could not serve as an unambiguous marker. Adding a method to `CreateTaskInteractor.Callback` is no better, since it would probably force every implementation of that interface to change.

So I add a separate, optional listener on the implementation class, called `skipListener`, which is null by default. It is a property and not a constructor parameter, because this class is constructed from Java as well as from Kotlin with exactly the two arguments `interactorExecutor` and `mainThread`, and both of those constructions have to keep compiling. The price is that code holding only the `CreateTaskInteractor` type cannot set the listener. It has to be set where the concrete class is in hand, for instance where the object is built.

The reason is a small enum, `SkipReason`, with one value for the missing entry and one for each of the three statuses. I prefer that to passing the raw `uploadStatus` value, because a missing entry has no status to pass, and because a caller can then handle the reasons in an exhaustive `when`. The listener also receives `uuid`, `oldTaskId` and `silent`, the same context that `notifyTaskCreated` already carries, so that one listener can match a result to its request.

Inside `run`, a nullable `skipReason` takes the place of `needsToUpload`. Keeping both would leave two variables that must always agree. The `when` on `taskQueue.uploadStatus` maps the three statuses to their reasons and everything else to null, and null is precisely the case where the old condition was true. The mapping therefore also serves as the test for entering the upload block, and the list of statuses stays in a single place.

Take an entry for uuid "a1" in status `UPLOADED`, with `oldTaskId` 7 and `silent` true. Under the present lines `contains` returns true, `needsToUpload` stays false and nothing is posted. Under the new lines `skipReason` becomes `SkipReason.UPLOADED`, and a registered listener receives "a1", 7, true and that reason. If the same uuid has no entry at all, the present lines again post nothing, while the new ones deliver `NO_QUEUE_ENTRY`. With an entry in `NOT_READY`, the `when` gives null, the block runs, and `notifyTaskCreated` is called just as it is now.

Timing deserves some care. The skip is reported after the transaction, at the same point as the normal result, and it goes through `mainThread.post`, so both kinds of result arrive on the same thread. `run` copies the listener next to `innerSilent`, so replacing it during a run does not redirect that run's result. When no listener is set I do not post anything, which leaves existing callers with no extra work on the main thread. A run that throws still goes to `LoggerDelegate` only. That is right, because a failure is not a decision to skip.

One language detail shapes the last step. `skipReason` is a local `var` assigned inside the transaction lambda, so the compiler will not smart-cast it to a non-null type afterwards. Copying it to a `val` named `reason` solves that, and the two outcomes then become a plain if and else.

Tests should pin each of the four reasons to its cause, with the three supplied values passed through unchanged and `notifyTaskCreated` not called. They should also check that an entry in `NOT_READY` reaches the callback and never the listener, that a skipped run without a listener posts nothing, and that an exception during the transaction reaches neither of them.

@@ -3,8 +3,8 @@
  * then reports the resulting task id after the transaction ends. Callers set uuid, oldTaskId and
  * silent and then call execute, which registers the callback and hands this object to the runner
  * whose run reads those three properties. Entries already uploaded or in transcoding, and uuids
- * with no queue entry, end with no callback. Any exception goes to the logger emitter instead of
- * the callback.
+ * with no queue entry, never reach the callback; skipListener, when set, is told the reason.
+ * Any exception goes to the logger emitter and reaches neither of them.
  */
 package com.garmevex.dictate.rules.domain.interactor.task
 
@@ -63,6 +63,19 @@
             _silent = value
         }
 
+    /** Why a run ended without anything to upload. */
+    enum class SkipReason { NO_QUEUE_ENTRY, UPLOADED, TRANSCODING, TRANSCODING_ERROR }
+
+    interface SkipListener {
+        fun notifyUploadSkipped(uuid: String, oldTaskId: Int, silent: Boolean, reason: SkipReason)
+    }
+
+    /**
+     * Optional; told on the main thread when a run finds nothing to upload, in which case the
+     * callback is not called. Like the properties above, it is copied when run begins.
+     */
+    var skipListener: SkipListener? = null
+
     override fun run() {
         try {
             // A missing uuid throws here; the outer catch logs it and no callback is posted.
@@ -70,10 +83,12 @@
             // These copies make the callback posted later carry the values seen when run began.
             val innerOldTaskId = oldTaskId
             val innerSilent = silent
+            val innerSkipListener = skipListener
             // Both are written inside the transaction lambda and read after it, which is why they
             // live outside the block.
             var taskId = 0
-            var needsToUpload = false
+            // Still null after the transaction when the entry needs uploading.
+            var skipReason: SkipReason? = null
             val r: Realm = Realm.getDefaultInstance()
             val trace: Trace =
                 FirebasePerformance.getInstance().newTrace(getCurrentClassAndMethodNames())
@@ -82,18 +97,21 @@
             // the exception still reaches the outer catch.
             try {
             r.executeTransaction {
-                // With no queue entry the transaction simply ends, needsToUpload stays false and
-                // nothing is reported.
-                val taskQueue: TaskQueue = getTaskQueue(r, innerUuid) ?: return@executeTransaction
+                // With no queue entry there is nothing to change, so the transaction simply ends.
+                val taskQueue: TaskQueue? = getTaskQueue(r, innerUuid)
+                if (taskQueue == null) {
+                    skipReason = SkipReason.NO_QUEUE_ENTRY
+                    return@executeTransaction
+                }
                 // Entries that are uploaded, transcoding or in transcoding error are left
-                // untouched and produce no callback.
-                if (!arrayOf(
-                        UploadStatus.UPLOADED.value,
-                        UploadStatus.TRANSCODING_ERROR.value,
-                        UploadStatus.TRANSCODING.value
-                    ).contains(taskQueue.uploadStatus)
-                ) {
-                    needsToUpload = true
+                // untouched and produce no callback, only a reason for the skip listener.
+                skipReason = when (taskQueue.uploadStatus) {
+                    UploadStatus.UPLOADED.value -> SkipReason.UPLOADED
+                    UploadStatus.TRANSCODING_ERROR.value -> SkipReason.TRANSCODING_ERROR
+                    UploadStatus.TRANSCODING.value -> SkipReason.TRANSCODING
+                    else -> null
+                }
+                if (skipReason == null) {
                     val task: Task? = queryTaskOfUuid(r, innerUuid)
                     if (task == null) {
                         // A stub task is created only from NOT_READY. Any other status still
@@ -145,8 +163,13 @@
             }
             // Reported only after executeTransaction has committed, so the callback sees the
             // status changes already stored.
-            if (needsToUpload) {
+            val reason = skipReason
+            if (reason == null) {
                 notifyTaskCreated(taskId, innerUuid, innerOldTaskId, innerSilent)
+            } else if (innerSkipListener != null) {
+                notifyUploadSkipped(
+                    innerSkipListener, innerUuid, innerOldTaskId, innerSilent, reason
+                )
             }
         } catch (ex: Exception) {
             LoggerDelegate.emitter?.invoke(ex)
@@ -157,6 +180,16 @@
         mainThread.post { callback?.notifyTaskCreated(taskId, uuid, oldTaskId, silent) }
     }
 
+    private fun notifyUploadSkipped(
+        listener: SkipListener,
+        uuid: String,
+        oldTaskId: Int,
+        silent: Boolean,
+        reason: SkipReason
+    ) {
+        mainThread.post { listener.notifyUploadSkipped(uuid, oldTaskId, silent, reason) }
+    }
+
     /**
      * The callback is registered before the runner is asked to call run, since run posts to
      * whichever callback is set.
